Closing the player notification does not really stop playback. It removes the notification and pauses the Quran media player, but a running stream keeps playing with no notification left to control it. The play/stop buttons also stay checked, so the screens show something playing when it is not, or when it can no longer be reached. Closing should stop both players the same way the pause action does and leave both buttons unchecked. The notification should go away only after that. Pause and play should keep behaving exactly as they do today.

Today the close action, handled in closeNotification, does two things. It cancels every notification of the app through NotificationManagerCompat.cancelAll(). Then it pauses MainActivity.mediaPlayer if that is non-null. It never touches MainActivity.exoPlayer, MainActivity.btnPlayStop or Quran.btnPlayStop. The pause action in pausse does much more. It unchecks the stream button and pauses exoPlayer. On the Quran side it flips Quran.testBtnCliked, calls Quran.PlaySuive(), pauses mediaPlayer and unchecks Quran's button. So "close" is weaker than "pause", even though a user who dismisses the player would expect at least the same result.

Take a first case. The stream is playing, so MainActivity.btnPlayStop is checked. The Quran screen has never been opened, so Quran.btnPlayStop is null and mediaPlayer is null. Today, close cancels the notification and finds mediaPlayer null, so the stream keeps playing. The button stays checked, and the notification that could have paused it is gone. After the change, close unchecks the stream button, pauses exoPlayer, skips the null mediaPlayer and only then cancels the notifications.

A second case: Quran is playing, its button exists, is enabled and checked, and the stream is off. Today mediaPlayer is paused, but Quran.btnPlayStop stays checked and Quran.testBtnCliked is not flipped. Quran's own state now disagrees with the player, and the next tap on that button probably does the wrong thing. After the change, close runs the same Quran stop that pause runs: the flag flips, PlaySuive() is called, mediaPlayer pauses and the button is unchecked. The unconditional pause of mediaPlayer is kept after that. It still covers the case where mediaPlayer is running but Quran's button is gone or disabled, as it does today. Pausing a player that is already paused should be harmless.

The obvious fix is to make closeNotification call pausse() before cancelling, rather than copying its body a third time. That keeps one definition of "stop everything". The order matters too. Quran.PlaySuive() probably refreshes the player notification, so cancelAll() has to come after the stop, or the notification could come back right after being dismissed. I keep cancelAll() and its comment about the saved messages. Cancelling only the player notification would need its id, which is defined elsewhere, and that is a separate decision.

Once close depends on pausse, the duplication between pausse and playM gets in the way. Both repeat the long Quran availability test twice: once in an outer if and once in the inner one. The outer if in each method is true whenever either inner condition is, so it adds nothing. I pull the availability test into one helper, canDriveQuran(). It covers the button existing, mediaPlayer being non-null and the button being enabled. The actual switching moves into setStreamPlaying(boolean) and setQuranPlaying(boolean). pausse and playM then become two guarded calls each, and the javadoc on pausse is rewritten so it points at the helper instead of restating the condition.

The behaviour of pause and play must stay identical. In playM the stream is still started only when its button is unchecked and exoPlayer is non-null, and the Quran side only when canDriveQuran() holds and its button is unchecked. The order stays the same as today: flag, PlaySuive(), start, setChecked(true). In pausse, the Quran side keeps the order flag, PlaySuive(), pause, setChecked(false).

On the stream side there is one small difference. setStreamPlaying unchecks the button first, as before, and then skips the exoPlayer call when exoPlayer is null. Today that path would throw right after unchecking. Close now goes through it, so a close from a state where the button is checked but exoPlayer was never built should not crash the receiver. For play this branch cannot be hit, because playM already requires exoPlayer to be non-null.

One assumption carries over. pausse reads MainActivity.btnPlayStop without a null check, as pause and play already do. Close now depends on it too. The notification that sends these intents is probably only built after MainActivity has set up its button, so this should hold. It still has to be checked wherever the notification is first posted.

A test should pin down several things. After the delete action, both buttons are unchecked, exoPlayer and mediaPlayer are paused, and cancelAll() runs after the stop. Closing with only the stream running must pause the stream. Closing when Quran's button is disabled but mediaPlayer exists must still pause mediaPlayer without touching testBtnCliked. Pause and play should produce the same button states and player calls as before for all four checked/unchecked combinations of the two buttons. The intents the notification sends for delete and play do not change, so nothing outside this receiver needs adjusting.

@@ -34,54 +34,58 @@
 
 
     private void closeNotification(Context m){
+        // Stop both players the same way the pause action does, so the buttons are unchecked
+        // and the stream does not keep playing once its controls are gone.
+        pausse();
+        // mediaPlayer may still run when Quran's button is gone or disabled; pause it anyway.
+        if (MainActivity.mediaPlayer != null) MainActivity.mediaPlayer.pause();
+        // Cancel last, after anything the stop above may have posted.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(m);
         // This removes every notification of the app, including saved messages posted by
         // MessageFirebase, not just the player one.
         notificationManager.cancelAll();
-        if (MainActivity.mediaPlayer != null) MainActivity.mediaPlayer.pause();
 
     }
 
     /**
-     * Pauses whichever players are running; both can be paused in one call. The Quran branch needs
-     * its button to exist and be enabled, and mediaPlayer to be non-null.
+     * Pauses whichever players are running; both can be paused in one call. The Quran player is
+     * only touched when canDriveQuran() holds.
      */
     private void pausse(){
-        // if stream is playing
-        // if Quran is playing
-        if (MainActivity.btnPlayStop.isChecked() ||
-                (Quran.btnPlayStop != null && MainActivity.mediaPlayer != null && Quran.btnPlayStop.isEnabled() && Quran.btnPlayStop.isChecked())) {
-            // main
-            if( MainActivity.btnPlayStop.isChecked()){
-                MainActivity.btnPlayStop.setChecked(false);
-                MainActivity.exoPlayer.pause();
-            }
-            // quran
-            if (Quran.btnPlayStop!= null && MainActivity.mediaPlayer != null && Quran.btnPlayStop.isEnabled() && Quran.btnPlayStop.isChecked()) {
-                Quran.testBtnCliked = !Quran.testBtnCliked;
-                Quran.PlaySuive();
-                MainActivity.mediaPlayer.pause();
-                Quran.btnPlayStop.setChecked(false);
-            }
-        }
+        // main : if stream is playing
+        if (MainActivity.btnPlayStop.isChecked()) setStreamPlaying(false);
+        // quran : if Quran is playing
+        if (canDriveQuran() && Quran.btnPlayStop.isChecked()) setQuranPlaying(false);
     }
 
     private void playM(){
         // Mirror of pausse: each player is started only if its button shows it stopped.
-        if(!MainActivity.btnPlayStop.isChecked() ||
-                (Quran.btnPlayStop != null && MainActivity.mediaPlayer != null && Quran.btnPlayStop.isEnabled() && !Quran.btnPlayStop.isChecked())) {
-            // main
-            if(!MainActivity.btnPlayStop.isChecked() && MainActivity.exoPlayer != null){
-                MainActivity.btnPlayStop.setChecked(true);
-                MainActivity.exoPlayer.play();
-            }
-            // quran
-            if (Quran.btnPlayStop!= null && MainActivity.mediaPlayer != null && Quran.btnPlayStop.isEnabled() && !Quran.btnPlayStop.isChecked()) {
-                Quran.testBtnCliked = !Quran.testBtnCliked;
-                Quran.PlaySuive();
-                MainActivity.mediaPlayer.start();
-                Quran.btnPlayStop.setChecked(true);
-            }
-        }
+        // main
+        if (!MainActivity.btnPlayStop.isChecked() && MainActivity.exoPlayer != null) setStreamPlaying(true);
+        // quran
+        if (canDriveQuran() && !Quran.btnPlayStop.isChecked()) setQuranPlaying(true);
+    }
+
+    /**
+     * True when the Quran player can be driven from the notification: its button exists and is
+     * enabled, and mediaPlayer is non-null.
+     */
+    private boolean canDriveQuran(){
+        return Quran.btnPlayStop != null && MainActivity.mediaPlayer != null && Quran.btnPlayStop.isEnabled();
+    }
+
+    private void setStreamPlaying(boolean play){
+        MainActivity.btnPlayStop.setChecked(play);
+        if (MainActivity.exoPlayer == null) return;
+        if (play) MainActivity.exoPlayer.play();
+        else MainActivity.exoPlayer.pause();
+    }
+
+    private void setQuranPlaying(boolean play){
+        Quran.testBtnCliked = !Quran.testBtnCliked;
+        Quran.PlaySuive();
+        if (play) MainActivity.mediaPlayer.start();
+        else MainActivity.mediaPlayer.pause();
+        Quran.btnPlayStop.setChecked(play);
     }
 }
